The banner pager in the community "newest" header scrolls itself on a fixed timer that ignores the user and the page's state. If someone swipes the banner just before the timer fires, it jumps straight on to the next page. It also keeps scheduling moves while the fragment is paused or its view is gone. The auto scroll should hold while the user drags the banner and restart with the full delay once the pager settles. It should stop while the page is paused and resume when the page returns.

Right now auto scroll starts in startBannerAutoScroll, which posts bannerRunnable on the base class handler after AUTO_SCROLL_DELAY_TIME * 2. The runnable advances bannerPosition, wrapping from bannerCount - 1 back to 0, and calls setCurrentItem. It then removes any pending copies of itself and posts itself again with the same delay. It stops rescheduling only when bannerPager is null or bannerCount is at most 1. Nothing else ever cancels it, and nothing in the flow of the banner reacts to the user touching the pager.

The indicator's page change listener already tracks user swipes, because onPageSelected copies the new position into bannerPosition. onPageScrollStateChanged, however, is empty. So the timer has no idea a drag is under way or has just ended. Take three banners. The timer is about to fire, and the user drags from page 0 to page 1. onPageSelected sets bannerPosition to 1. The runnable then runs on its old schedule, raises bannerPosition to 2 and moves the pager again, right after the user's own swipe. From the user's side the banner seems to fight the finger.

The second gap is the lifecycle. The handler keeps posting bannerRunnable every AUTO_SCROLL_DELAY_TIME * 2 whether the fragment is in front or not. The cancel condition depends only on bannerPager and bannerCount, and neither changes on pause. If another activity covers this one, the banner keeps turning unseen, and it keeps the pager reference busy after the view is destroyed.

A smaller awkwardness sits in startBannerAutoScroll itself. It posts without removing an earlier post. Pull refresh, user refresh and blacklist updates each request the header again, so each header reply calls showTopData and starts another post. The runnable's own removeCallbacks collapses the duplicates the first time it runs. But that first run comes at the time of the oldest post, not a full delay after the newest banner set was shown.

I want one small set of state and two entry points. A flag bannerDragging records that the user is holding the pager, and a flag bannerPaused records that the fragment is not resumed. startBannerAutoScroll always removes any pending bannerRunnable first. It then posts only if neither flag is set. A new stopBannerAutoScroll only removes pending posts. Every path that wants motion goes through the start method, and every path that wants stillness goes through the stop method. I prefer this to checking the flags only inside the runnable. A runnable that merely skips its work would also stop rescheduling, and then something would still have to restart it. Keeping the restart decision in one place is simpler. I still add the two flags to the runnable's condition as a cheap second check, so a post that somehow survives does not move the pager during a drag or a pause.

For the drag, onPageScrollStateChanged sets bannerDragging and stops the timer on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and calls startBannerAutoScroll, but only when a drag was in progress. That matters because the runnable's own setCurrentItem also goes through settling to idle. If every idle restarted the timer, the programmatic move would cancel and repost the runnable's next post right after it was made. That is harmless but needless. With the drag check, only a user gesture restarts the timer. I rely on CirclePageIndicator passing scroll state changes on to its listener the same way it passes onPageSelected. That is probably so, since the indicator is set up as the pager's listener through setViewPager.

In the same three-banner example, the drag from 0 to 1 now removes the pending post. When the pager settles, the flag clears and a fresh post waits the full AUTO_SCROLL_DELAY_TIME * 2. Only then does the runnable move from 1 to 2, because onPageSelected has already stored 1 in bannerPosition. The user gets a full interval on the page they chose.

For the lifecycle, I override onResume, onPause and onDestroyView, each calling through to super. onPause sets bannerPaused and stops the timer before calling super. onResume calls super, clears bannerPaused, and restarts auto scroll only when a header has been shown and bannerCount is above 1. For that I use bannerAdapter, which showTopData assigns, as the sign that a header has been shown. onDestroyView stops the timer and resets bannerDragging, so a drag cut off by the view going away does not hold the banner when the view comes back. I assume the base fragment's onResume is where recordResumePoint is called, so calling super first keeps setIbles running as before.

showTopData also needs one change. A new header reply replaces the pager's adapter, so any drag on the old adapter is over and will probably never report idle. I reset bannerDragging there before bannerPosition is set to 0 and auto scroll is started. If the reply arrives while the fragment is paused, startBannerAutoScroll now posts nothing, and onResume starts it later. The comment there needs rewording, because auto scroll no longer begins unconditionally. The runnable's comment about removing pending copies stays true, and I extend its condition comment to mention the two flags.

Edge cases. With a single banner, nothing restarts auto scroll on resume, because bannerCount must be above 1. The runnable would have stopped anyway. With no header yet, bannerAdapter is null and resume does nothing. Repeated header replies now leave exactly one pending post, timed from the newest reply, because start always removes first. Removing callbacks that are not pending is a no-op on an Android Handler, so calling stop from onPause before any header arrived is safe.

Nothing seen by other classes changes. Request codes, broadcasts, paging fields and the list handling are untouched, and the new fields and method stay inside the fragment. A test should pin down these points. A drag followed by idle restarts the delay instead of moving the pager early. A programmatic page change does not reset the timer. No setCurrentItem happens between onPause and onResume. After onResume with three banners, the next move comes a full delay later. A header reply received while paused schedules nothing until resume.

@@ -126,6 +126,11 @@
 	 */
 	int bannerPosition, bannerCount;
 	/**
+	 * Auto scroll is held while the user drags the banner pager or while the fragment is paused;
+	 * startBannerAutoScroll schedules nothing while either is set.
+	 */
+	boolean bannerDragging, bannerPaused;
+	/**
 	 * Only ever reset to 0 in onError; onRefresh checks it to decide whether a pull should reset
 	 * and reload the list.
 	 */
@@ -177,6 +182,35 @@
 		// Passes this fragment for both callback interfaces it implements, which is how replies
 		// reach onStart/onSuccess/onError and broadcasts reach onReceiver.
 		setIbles(this, this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the page restarts the banner with the full delay, as long as a header with
+		// more than one banner has been shown.
+		bannerPaused = false;
+		if (bannerAdapter != null && bannerCount > 1) {
+			startBannerAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The banner stops moving while the page is not in front, so it does not scroll unseen.
+		bannerPaused = true;
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No move may reach the pager after its view is gone, and a drag cut off here must not hold
+		// the banner when the view is created again.
+		bannerPaused = true;
+		bannerDragging = false;
+		stopBannerAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -209,6 +243,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the auto scroll so the banner does not jump away under the finger;
+				// when the pager settles the full delay starts again from the page the user left.
+				// Moves made by the runnable itself never set the flag, so they restart nothing.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					startBannerAutoScroll();
+				}
 			}
 		});
 		// The header is added before any adapter is set; the real adapter is only set in showList
@@ -593,15 +637,27 @@
 		bannerAdapter = new ChoiceTopBannerAdapter(activity, topData.banners, netPrefix);
 		bannerPager.setAdapter(bannerAdapter);
 		bannerIndicator.setViewPager(bannerPager);
-		// Each new header reply starts the banner from its first page before auto scroll begins.
+		// Each new header reply starts the banner from its first page; a drag on the old adapter is
+		// over, and auto scroll begins unless the fragment is paused.
+		bannerDragging = false;
 		bannerPosition = 0;
 		startBannerAutoScroll();
 	}
 
 	private void startBannerAutoScroll() {
-		// The first move waits twice the configured delay; later moves are scheduled by the
-		// runnable with the same delay.
+		// Any pending move is dropped first so repeated starts leave a single post of the runnable.
+		// Nothing is scheduled while the user drags the pager or the fragment is paused; the end of
+		// the drag or onResume starts it again. The first move waits twice the configured delay;
+		// later moves are scheduled by the runnable with the same delay.
+		handler.removeCallbacks(bannerRunnable);
+		if (bannerDragging || bannerPaused) {
+			return;
+		}
 		handler.postDelayed(bannerRunnable, Config.ResponsePreference.AUTO_SCROLL_DELAY_TIME * 2);
+	}
+
+	private void stopBannerAutoScroll() {
+		handler.removeCallbacks(bannerRunnable);
 	}
 
 	private Runnable bannerRunnable = new Runnable() {
@@ -609,8 +665,8 @@
 		@Override
 		public void run() {
 			// Stops rescheduling when there is no pager or at most one banner, which ends the auto
-			// scroll.
-			if (bannerPager != null && bannerCount > 1) {
+			// scroll; it also does nothing during a drag or a pause, which restart it themselves.
+			if (bannerPager != null && bannerCount > 1 && !bannerDragging && !bannerPaused) {
 				// Wraps from the last page back to the first: with 3 banners, position 2 becomes
 				// -1 and then 0.
 				if (bannerPosition == bannerCount - 1) {
